In the EPHEMERIS view, the daily summary and title are joined into one line at half the base font size, and the place label is drawn at two-thirds size. Neither is fitted to the cell, so a long summary or label in a narrow cell spills past both edges and is cut off. Both lines should shrink until they fit the cell width and stay centred.

For EPHEMERIS, draw joins `ephemeris.getSummary()` and `ephemeris.getTitle()` into one string. It sets the text size to half of `weathermapdataitemfontsize` and draws the string at x = width/2 − measured/2, with its baseline at height/3. The place label is drawn the same way at two-thirds size, with its baseline at 90% of the height. Nothing compares the measured width with `getWidth()`. A string wider than the view gets a negative x and is clipped evenly on both sides. Summary plus title is free text, so this is likely in map cells. Example: a 200 px wide cell, a 15 px size, and a summary that measures 300 px. Today x is 100 − 150 = −50, so 50 px are lost on each side.

I will add a small private helper. It measures the text with the current paint and, if the text is wider than the view, scales the text size by viewWidth / measuredWidth. Text width is roughly linear in text size, so one scaling step is enough. With it, the example gets a size of 15 × 200 / 300 = 10, measures about 200 px and is drawn from x ≈ 0. Short text keeps the size it has now, so existing cells look the same. Wrapping the text onto several lines would also work, but it would move the fixed baselines at height/3 and 0.9 × height, which the layout relies on.

The helper is called after each size is set and before each drawText, for the summary and, when present, for the label. Fitting the summary changes the paint size, but the label then sets its own two-thirds size anyway. The base-size reset at the end of the case still runs afterwards, so POP, WIND and HUMIDITY keep the full size on the next frame. The helper skips a zero-width view, so a draw before layout can't set the size to zero. The comment that says the summary is drawn "in half-size text" needs to say half size is now the upper limit.

A test should draw an EPHEMERIS cell whose summary is far wider than the view. It should check that the text size used for the draw makes the measured width no larger than the view. It should also check that the paint is back at the base size after the draw.

@@ -165,13 +165,15 @@
                         break;
                     case EPHEMERIS :
                         // The daily summary and title are joined into one line, drawn at a third
-                        // of the height in half-size text.
+                        // of the height in at most half-size text; a line wider than the view is
+                        // shrunk further so it fits.
                         temp = ephemeris.getSummary() + " " + ephemeris.getTitle();
                         // The dimension is an int, so integer division applies: 31 px gives 15 px
                         // here, and 31 * 2 / 3 gives 20 px for the label.
                         textPaint.setTextSize(
                                 getResources().getDimensionPixelSize(
                                         R.dimen.weathermapdataitemfontsize) / 2);                 
+                        fitTextToWidth(temp);
                         canvas.drawText(temp, this.getWidth() / 2 - (int) (textPaint.measureText(temp)  / 2) , this.getHeight() / 3, textPaint);
                         Rect rect = new Rect();
                         textPaint.getTextBounds(temp, 0, temp.length(), rect);
@@ -180,8 +182,9 @@
                                         R.dimen.weathermapdataitemfontsize)*2/3); 
                         temp = model.getLabel();
                         // The place label is optional; when present, its baseline sits at 90% of
-                        // the view height.
+                        // the view height, and it is shrunk if it is wider than the view.
                         if (temp != null) {
+                            fitTextToWidth(temp);
                             canvas.drawText(temp,
                                     this.getWidth() / 2 - (int) (textPaint.measureText(temp)/2), (int) (this.getHeight()*0.9) ,
                                     textPaint);                            
@@ -199,6 +202,19 @@
             }
         }
 
+    }
+
+    /**
+     * Shrinks the current text size of textPaint when text would be wider than the view, so the
+     * centred text is not clipped at both edges. Text that already fits is left unchanged.
+     */
+    private void fitTextToWidth(String text)
+    {
+        float width = textPaint.measureText(text);
+        if (this.getWidth() > 0 && width > this.getWidth())
+        {
+            textPaint.setTextSize(textPaint.getTextSize() * this.getWidth() / width);
+        }
     }
 
     @Override
